The about screen fetches the privacy policy from the network, but nothing happens when that fetch fails. With no connection, or if the server is down, the spinner simply goes away and the WebView shows the platform's raw error page. There is no explanation and no way to try again except leaving the screen and coming back. Users must be able to read the privacy policy, so a failed load should be shown clearly and there should be an easy way to retry. The spinner should also reflect every load attempt, not only the first one.

Today `onCreate` finds the progress bar and the WebView, then installs an anonymous `WebViewClient` that overrides only `onPageFinished`. It then calls `loadUrl` once with the policy address. `onPageFinished` hides the bar, and that is the whole lifecycle of the screen. The bar starts out visible from the layout, so it covers exactly one load and is never shown again.

The gap is failure. When the main resource cannot be fetched, WebView reports it through `onReceivedError` and then still finishes with its own error page, so `onPageFinished` fires as usual. Take a device in airplane mode. Under the present lines the bar goes invisible, the WebView shows the generic "web page not available" page, and the user is stuck there. Nothing offers a second attempt, because the single `loadUrl` call is buried in `onCreate` and nothing else in the activity can reach the WebView.

First I move the load into its own method so that it can run more than once. That means the WebView becomes a field rather than a local in `onCreate`. The address moves into a `PRIVACY_POLICY_URL` constant, unchanged, so the first load and any retry use the same string. A `policyLoadFailed` flag records whether the current attempt hit an error. `loadPrivacyPolicy` clears the flag and then calls `loadUrl`, so every attempt starts clean. The progress bar can stay a final local captured by the client, so the comment about it remains true.

I add two callbacks to the client and extend the existing one. `onPageStarted` makes the bar visible, which fixes the one-shot spinner: a retry shows progress just like the first load. `onReceivedError` sets the flag, hides the bar, hides the WebView so the stock error page never shows, and opens a dialog. I hide the bar here and not only in `onPageFinished` so that it does not keep spinning behind the dialog if the finish callback is late. `onPageFinished` still hides the bar, and it shows the WebView again only when the flag is clear. After a failure the view therefore stays hidden, and after a good load it reappears.

I use the older `onReceivedError(WebView, int, String, String)` signature rather than the request-based one. It works across all API levels without a version check. On newer platforms the default request-based implementation forwards to it only for main-frame errors, which is exactly the case I care about. A broken sub-resource should not trigger a retry dialog for a plain text policy. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet, and a comment states why only main-page failures reach it.

For the dialog I follow the pattern `showAdmobConsentDialog` already uses: `AlertDialog.Builder` with a message, a title, and two lambda buttons that dismiss the dialog. "Retry" dismisses and calls `loadPrivacyPolicy`. "Close" only dismisses, which leaves the rest of the screen usable, so the consent and attribution buttons still work offline. I check `isFinishing()` before building the dialog. If the user backs out while a slow load is failing, showing a dialog on a finishing activity would leak its window.

Back to the airplane-mode example under the new lines. `onPageStarted` shows the bar. `onReceivedError` sets `policyLoadFailed` to true, hides the bar and the WebView, and opens "Privacy policy unavailable". The following `onPageFinished` hides the bar again and leaves the WebView hidden because the flag is set. The user turns the network back on and taps "Retry". `loadPrivacyPolicy` sets the flag to false and loads the address, `onPageStarted` shows the bar, and this time `onPageFinished` hides the bar and makes the WebView visible with the policy text. On a normal first load with a working connection nothing visibly changes from today, apart from the bar being shown explicitly at page start.

There is a corner case where the user taps "Retry" repeatedly while offline. Each attempt fails and produces one dialog, because the previous dialog was dismissed before the retry began, so dialogs do not stack. On rotation the activity is recreated, `onCreate` runs again and a fresh load starts. That matches the current behaviour, and I leave state saving alone because it is a separate concern. The header comment at the top of the file describes the progress bar and the buttons. I rewrite its first sentences so they mention that the bar tracks each load and that a failed load leads to a retry dialog. The consent and attribution handlers, their public signatures for the XML `onClick` attribute, and the preferences call all stay as they are.

The existing Robolectric test only builds the activity with `setup()`. That still works, because loading under Robolectric's shadow WebView is harmless. A new test should probably fetch the installed client through the shadow WebView and call `onReceivedError` on it. It should then assert that the latest dialog is showing, that the WebView is invisible, and that a following `onPageFinished` keeps it invisible. A second case should click the dialog's positive button and check that a new load of the policy address was requested.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: a privacy policy loaded into a WebView, with a progress bar that is
- * hidden once loading ends, plus buttons for ad consent and open-source attributions. The consent
+ * shown whenever a load starts and hidden once it ends. If the policy cannot be loaded, the
+ * WebView's error page is hidden and a dialog offers to retry the load. There are also buttons for
+ * ad consent and open-source attributions. The consent
  * button opens a yes/no dialog; either answer is saved through Preferences and followed by a toast
  * asking for an app restart.
  */
 package com.dordelix.mp3tagedit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,11 @@
 import com.dordelix.mp3tagedit.rearchitectured.Preferences;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_POLICY_URL = "http://policies.example/mobileprivacypolicies/privacy_policy_mp3tageditor.txt";
+
+    private WebView webView;
+    private boolean policyLoadFailed;
 
     /**
      * The two buttons differ only in the boolean they save, and each handler dismisses the dialog
@@ -59,15 +67,54 @@
         // Final so that the anonymous WebViewClient below can capture it.
         final ProgressBar pb = findViewById(R.id.webViewLoadingProgressBar);
 
-        WebView webView = findViewById(R.id.privacyPolicyWebView);
+        webView = findViewById(R.id.privacyPolicyWebView);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failure here means the policy itself is missing.
+                policyLoadFailed = true;
+                pb.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                showPolicyLoadErrorDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs when the page load completes, so the bar is visible only while loading.
                 pb.setVisibility(View.INVISIBLE);
+                if (!policyLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl("http://policies.example/mobileprivacypolicies/privacy_policy_mp3tageditor.txt");
+        loadPrivacyPolicy();
+    }
+
+    private void loadPrivacyPolicy() {
+        policyLoadFailed = false;
+        webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    private void showPolicyLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+            .setTitle("Privacy policy unavailable")
+            .setPositiveButton("Retry", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                loadPrivacyPolicy();
+            })
+            .setNegativeButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
+            .create()
+            .show();
     }
 
     public void onOpenSourceButtonClicked(View v) {
